The program only ever reports one total. The per-half-length sets are thrown away, so nobody can see how the count splits across lengths without adding temporary prints. That makes checking a result slow.

I want a public way to get the same count broken down by half-length, where the parts add up exactly to what `solve` returns. I also want a command-line option, `--by-length`, that prints the total followed by the non-zero half-lengths with their counts.

Running with no arguments, and every existing `solve` result, must stay exactly as they are today.

Today `solve` builds `allSames`, an array of bitsets where slot k gathers start positions for half-length k+1. At the end it collapses everything into one `long`. It loops over the slots adding `countOnes()` and then adds one for every adjacent 'R' followed by 'L'. The per-length information exists right up to that final loop, but it is summed away before anything leaves the method. `main` then prints that single number.

When a total looks wrong, the natural next question is which lengths contributed. Answering that now means editing the method to print the slots. The information costs nothing extra to keep, because the counting loop already visits each slot once. Only the accumulator needs to change from a scalar to an array.

I could keep `solve` as the primary method and add a second method that repeats the whole bitset construction. That would duplicate the longest part of the file, and the two copies would drift. I could also expose the `allSames` bitsets themselves, but that leaks the internal `BitSet` class as a return type and hands callers mutable state. Plain counts are all anyone needs.

So I move the body into a new public method, `countByHalfLength`, that returns a `long[]`. `solve` becomes a thin wrapper that sums that array. The sum is built from the same per-slot `countOnes()` values and the same RL increments, in the same quantities. So `solve` returns exactly what it returns today for every input, including the exception raised by a character outside "ULDR". That exception comes from the type-decoding loop at the top of the body, which now runs inside the new method and still propagates through `solve` unchanged.

For the layout of the returned array, I want index k to mean half-length k directly rather than k+1. Off-by-one indexing between `allSames` and the output would be a trap for anyone reading the breakdown. The array therefore has `allSames.length+1` entries. Index 0 always stays zero, and index i+1 receives `allSames[i].countOnes()`. The comment on `allSames` that says slot k collects half-length k+1 stays true as written. I note next to the result loop that the output is shifted by one to line up with half-length.

The adjacent "RL" pairs need a home in the breakdown, or the parts would not add up to `solve`. Such a pair spans two characters, so half-length 1 is the natural place for it. Its increment goes into `result[1]`. I need to be sure index 1 exists whenever that loop can increment. The loop runs only while `i+1<count`, so it needs `count` of at least 2. Then `allSames.length` is `count/2`, which is at least 1, and the output has at least two entries. For `count` of 0 or 1, `allSames` is empty and the output is the single zero at index 0. The RL loop never touches `result[1]` in that case, so there is no out-of-bounds access.

The empty input is the sharpest edge. `new char[0]` gives `count` 0, `allSames` of length 0, and an output of `{0}`. `solve` sums that to 0, matching the existing expectation. A one-character input behaves the same way.

Two small examples show the split with concrete values. For "RL", `solve` returns 1 today. The RL loop contributes exactly 1 of that, so `allSames[0]` must count 0. The new method returns `{0, 1}`, and `solve` still sums it to 1. For "DU", `solve` returns 1, but there is no R-then-L pair, so that 1 comes from `allSames[0]`. The breakdown is again `{0, 1}`, this time from the bitset side. For "UD" the total is 0 and the breakdown is `{0, 0}`. These are exactly the cases where the total alone hides where a count comes from.

In `main`, the option has to be something users type, so it gets a fixed name: `--by-length`. Today `main` ignores its arguments entirely, and callers invoke it with an empty array. I scan the arguments only for that exact string and leave anything else ignored, as it is now. Rejecting unknown arguments would turn a currently harmless invocation into a failure, which this feature does not need.

Without the option, `main` prints `solve(s)` exactly as before. With it, `main` prints the total on the first line, so the first line is identical to the default output. Then it prints one line per half-length with a non-zero count, as the half-length, a space, and the count, in increasing order. Skipping zero entries keeps the output short on long strings, where most of the `count/2` lengths will be empty. For "RL", the output is "1" followed by "1 1". For "UD", it is just "0".

I compute the total in `main` by summing the same array rather than calling `solve` a second time. That avoids running the whole bitset construction twice on long input.

The header comment at the top describes `solve` as counting bits merged per half-length. I extend it to say that the per-half-length counts are also available and that RL pairs are filed under half-length 1. The doc on the new method states the index convention, the always-zero index 0, and that the entries sum to `solve`. That is the contract a test should lean on.

A test should pin several things. For any valid string, the sum of `countByHalfLength(s)` equals `solve(s)`. "RL" and "DU" both give `{0, 1}`. An empty array gives `{0}`. The array length is always `s.length/2 + 1`. "RLX" still throws the same `ArrayIndexOutOfBoundsException` through both entry points. Running `main` with `--by-length` on "RL" prints the two lines described above, and running it without arguments prints only the total, as before.

@@ -4,13 +4,23 @@
  * it shifts those bitsets so that bit i tests the neighbours at i±1 and i±d1. It ANDs these tests
  * into per-start-position sets. Start positions from all d1, d2 pairs whose product is even are
  * merged per half-length, their bits are counted, and each adjacent "RL" pair adds one. BitSet is
- * a packed long[] where bit i stands for position i.
+ * a packed long[] where bit i stands for position i. countByHalfLength gives the same count split by
+ * half-length, with the "RL" pairs filed under half-length 1; run with --by-length to print it.
  */
 import java.util.Scanner;
 
 public class Admissible_bm {
   
   public static long solve(char[] s){
+    return total(countByHalfLength(s));
+  }
+  
+  /**
+   * The count from solve, split by half-length: index k holds the starts of half-length k, and
+   * each adjacent "RL" pair adds to index 1. Index 0 is always zero and the array has
+   * s.length/2+1 entries, so the entries sum to solve(s).
+   */
+  public static long[] countByHalfLength(char[] s){
     int count = s.length;
     
     // The type code is the index in this array; a character outside it drives the while loop past
@@ -34,7 +44,7 @@
     for(int i=0; i<count; i++) all.setBit(i);
     
     // Index k collects start positions for half-length k+1; d1*d2 never exceeds count, so count/2
-    // slots suffice.
+    // slots suffice. The returned counts are shifted by one so that index k means half-length k.
     BitSet[] allSames = new BitSet[count/2];
     for(int i=0; i<allSames.length; i++) allSames[i] = new BitSet(count);
     
@@ -89,16 +99,24 @@
       }
     }
     
+    // Index 0 stays zero; index i+1 holds half-length i+1.
+    long[] result = new long[allSames.length+1];
+    for(int i=0; i<allSames.length; i++){
+      result[i+1] = allSames[i].countOnes();
+    }
+    
+    // each adjacent "RL" pair counts as well, under half-length 1; the loop only runs when
+    // count>=2, and then allSames has at least one slot, so index 1 exists
+    for(int i=0; i+1<count; i++){
+      if(s[i]=='R'&&s[i+1]=='L') result[1]++;
+    }
+    
+    return result;
+  }
+  
+  static long total(long[] counts){
     long result = 0;
-    for(int i=0; i<allSames.length; i++){
-      result += allSames[i].countOnes();
-    }
-    
-    // each adjacent "RL" pair counts as well
-    for(int i=0; i+1<count; i++){
-      if(s[i]=='R'&&s[i+1]=='L') result++;
-    }
-    
+    for(long c: counts) result += c;
     return result;
   }
   
@@ -230,12 +248,31 @@
     
   }
   
+  /**
+   * Prints the count for one input line. With --by-length, the total is followed by one
+   * "half-length count" line per non-zero half-length, in increasing order; other arguments are
+   * ignored.
+   */
   public static void main(String[] args){
     Scanner scan = new Scanner(System.in);
     
+      boolean byLength = false;
+      for(String arg: args){
+        if(arg.equals("--by-length")) byLength = true;
+      }
+      
       char[] s = scan.nextLine().toCharArray();
       
-      System.out.println(solve(s));
+      if(!byLength){
+        System.out.println(solve(s));
+        return;
+      }
+      
+      long[] counts = countByHalfLength(s);
+      System.out.println(total(counts));
+      for(int k=1; k<counts.length; k++){
+        if(counts[k]!=0) System.out.println(k+" "+counts[k]);
+      }
   }
   
 }
